The battle engine tests mostly check rules at their extremes. A hit uses up both shields completely, a heal runs into the hp maximum, both trigger conditions carry the same number, and the only full battle is a win. An engine that spent the shields in the wrong order, or ended a cooldown a turn too early, would still pass. Please cover the ground in between: a lost battle, partly spent shields, lifesteal by itself, heals below the maximum, trigger limits, cooldowns still running, and buff durations and layers. Every existing check must stay.

The tests here each walk through a rule with one worked case, and that case nearly always sits where everything is used up. That makes the arithmetic easy to follow, but several different engines would produce the same final numbers. I want cases that stop part way, because only there do the order of steps and the exact limits become observable.

The damage test is the clearest example. The ally carries a 30-valued 5101 buff and a 20-valued ALL_SHIELD, and the raw damage is 100. The test expects 50 dealt, 950 hp left, and a sum of 0 for the typed shield and the all-purpose shield. Its name says the typed shield goes first, yet 100 damage empties both. If the engine took ALL_SHIELD first, it would still deal 50, leave 950 hp and end with a sum of 0. The 30 and 20 in the result are probably each shield's share, and those would not change with the order either.

A smaller hit separates the two orders. With 10 raw damage against the same shields, the typed-first rule leaves 20 typed and 20 all-purpose, while the opposite order leaves 30 and 10. I follow it with a hit of 25, which has to cross from one shield to the other: the remaining 20 typed are spent, and 5 come out of ALL_SHIELD, leaving 15. A third hit of 20 then takes those 15 and deals 5, so the victim goes from 1000 to 995. Reading the two shields separately after each hit matters, since the existing sum would hide an exchange between them.

Each shield also deserves a case of its own. The present test always has both, so it cannot show that one works when the other is absent. With only the 30-valued buff, 100 raw damage should deal 70, and with only ALL_SHIELD at 20 it should deal 80. I use two victims on the same field, so neither result depends on what the first hit left behind.

Lifesteal is checked today only as part of 500 + 25 + 50, where the 50 comes from the answering skill's damage. If that total is wrong, it is not obvious which half failed. The new case has a doer with no skills. A first hit without SUCK_BLOOD must leave the doer at 500. With SUCK_BLOOD at 50, the next hit of 100 on an unshielded victim must bring it to 550. Setting the doer to 980 and hitting again shows that the gain stops at 1000 instead of reaching 1030.

I leave out one tempting case, which is lifesteal on a hit that the shields absorb completely. The heal test establishes that a heal of 0 still heals 1, so it is unclear whether such a hit should give the attacker 1 hp or nothing. Nothing in these lines settles that, and I would rather not turn a guess into a rule.

The heal test sends a heal through the consumer only once, at 950 of 1000, where the amount is cut to 50 and hp stops at 1000. A consumer that simply filled the target to its maximum would satisfy that. Starting from 100 hp, a plain heal of 100 must report 100 and end at 200. With the 20-valued 5401 buff, the same amount must add 120 and end at 320. Starting from 880, the 120 lands exactly on 1000 and must not be cut. The healer sits at 500 the whole time, which shows that the hp goes to the target and not to the caster.

HEAL_FORBID is checked now only on the value the process returns, which is 0. What a player would notice is the hp, so I also send the forbidden heal through the consumer and expect the target to stay at 100. The floor of 1 makes this worth checking: if that floor were applied again somewhere after the process, the hp would creep up to 101 while the present assertion still passed.

For the trigger, the any-of and all-of checks both use conditions 1 and -1 with the numbers 50 and 50. A trigger that read the first number for every condition would behave identically. I give condition 1 twice with 50 and 40 and put the owner at 450 of 1000 hp. The limit of 50 percent holds and the limit of 40 does not, so any-of passes and all-of fails. I repeat this with the numbers as 40 and 50, because the answers must not depend on which limit comes first. At 300 both limits hold and all-of passes, and at 700 neither holds and any-of fails.

The limit itself also gets a case. Condition 1 means own hp at or below the given percentage, so at exactly 500 of 1000 it must hold and its negation must not. At 600 the answers swap. I avoid 501, because the engine may compare whole percentages, in which case 50.1 percent would count as 50, and these tests should not decide that question. A rate of 0 must still fail when the condition holds.

The cooldown check goes straight from a freshly marked skill to three new turns later. A cooldown of 2 that ended after a single turn would pass it. I split the three turns into one and two, and expect the skill to be cooling still after the first. The final check stays as it is, after the same three turns. I do not assert anything after the second turn, since whether the skill is ready on that turn or the next depends on how the engine counts the turn of the cast, and that still has to be checked.

Buffs have a similar gap. One duration, two rounds, is followed to its end. Running durations of 1, 2 and 3 through the same loop shows that the attack bonus is present before each turn and gone right after the last one. The helper also builds every buff with a maxLayer of 1, so adding the same 10-valued 2001 buff twice should leave attack at 110 and not 120. I expect that from the layer limit, and I check the attack rather than the list, because how a repeated buff is stored is the engine's own business.

The whole battle is only ever won. Two players with 150 hp against a foe with 5000 give the opposite result, and having two of them means the fight must go on after the first one falls. All roles attack with 100, so the players cannot come near 5000 before they are down. The test expects false as the outcome, both players dead, and a foe that has lost some hp, which shows that the players did act. I do not assert a turn count, since these lines do not say how turns are counted.

Many new cases need the same long call with a DamageResult or a NormalHealProcess, so I put each call in a small private helper and let the existing damage and heal tests use them too. Both helpers take their return type from the consumer, so they commit to nothing beyond what the tests already read. They are suspend functions because the calls run inside runBlocking today. The numbers I expect come from the rules these tests already state, and the suite still has to be run against the engine. If one of them fails, I would look at the engine before I changed the expectation.

@@ -5,7 +5,8 @@
  * SkillConfigParser. Roles get set properties and learned skills, and buffs are built directly.
  * Fields place players at slots 0 and 1 and the enemy at slot 10. A test then either runs a whole
  * battle or calls a single consumer, heal process or trigger, and checks the numbers it returns
- * and the roles' hp.
+ * and the roles' hp. Besides the worked case that uses everything up, most rules have cases that
+ * stop part way, since only those show the order of the steps and the exact limits.
  */
 package core
 
@@ -41,7 +42,7 @@
 import org.junit.Before
 import org.junit.Test
 
-/** The battle engine: a whole battle, then the damage, heal, trigger, cooldown and buff rules. */
+/** The battle engine: a won and a lost battle, then the damage, heal, trigger, cooldown and buff rules. */
 class BattleEngineTest {
     /**
      * Set by onBattleEnd and null until a battle has ended.
@@ -102,6 +103,22 @@
      */
     private fun buff(id: Int, value: Double, rounds: Int = 0) = Buff(id = id, buffValue = value, continuedRound = rounds, maxLayer = 1)
 
+    /**
+     * Sends raw damage of DamageType1 straight to the consumer, so only shields and buffs change it.
+     */
+    private suspend fun strike(field: BattleField, attacker: Role, victim: Role, amount: Int) =
+        PhysicDamageConsumer(DamageType.DamageType1).consumeDamage(
+            field,
+            DamageResult(DamageType.DamageType1, rawDamage = amount, damageSkill = Skill(), attacker = attacker, victim = victim),
+            attacker, victim, 0
+        )
+
+    /**
+     * Works out a heal and applies it to the target's hp.
+     */
+    private suspend fun applyHeal(field: BattleField, healer: Role, target: Role, amount: Int) =
+        NormalHealConsumer().consumeHeal(field, NormalHealProcess(healer, target, Skill(), amount).process(), healer, target, 0)
+
     @Before
     fun setUp() {
         // A new config and core each time, so no state carries from one test to the next. item.txt
@@ -122,6 +139,19 @@
         assertTrue(foe.isDeath())
         // The hero lost some hp but lived.
         assertTrue(hero.currentHp in 1 until 1000)
+    }
+
+    @Test
+    fun battleIsLostOnceEveryPlayerHasFallen() = runBlocking {
+        val hero = role("hero", true, 150, skill(1, 4, 100))
+        val ally = role("ally", true, 150, skill(9, 4, 100))
+        val foe = role("foe", false, 5000, skill(2, 4, 100))
+        // The first player to fall does not end the battle, the second one does.
+        GameCore.instance.createBattleField(mapOf(0 to hero, 1 to ally, 10 to foe)).startBattle()
+        assertEquals(false, result)
+        assertTrue(hero.isDeath())
+        assertTrue(ally.isDeath())
+        assertTrue(foe.currentHp in 1 until 5000)
     }
 
     @Test
@@ -136,17 +166,70 @@
         doer.buffCarrier.add(buff(SUCK_BLOOD, 50.0))
         ally.buffCarrier.add(buff(5101, 30.0))
         ally.buffCarrier.add(buff(ALL_SHIELD, 20.0))
-        val raw = DamageResult(DamageType.DamageType1, rawDamage = 100, damageSkill = Skill(), attacker = doer, victim = ally)
         // Worked case: of 100 raw damage, the ally's 30-valued buff and its 20 ALL_SHIELD take 50
         // together. That leaves 50 dealt, ally hp goes from 1000 to 950, and both shields end at
         // 0.
-        val hit = PhysicDamageConsumer(DamageType.DamageType1).consumeDamage(field, raw, doer, ally, 0)
+        val hit = strike(field, doer, ally, 100)
         assertEquals(listOf(50, 30, 20), listOf(hit.damageValue.dealValue, hit.damageValue.shieldValue, hit.damageValue.rawValue))
         assertEquals(950, ally.currentHp)
         assertEquals(0, ally.shield(DamageType.DamageType1) + ally.allShield())
         // half of the hit's 50, then half of the 100 that the self-harm answer deals to the enemy
         assertTrue(field.getCastSkills(doer).any { it.id == harmed.id })
         assertEquals(500 + 25 + 50, doer.currentHp)
+    }
+
+    @Test
+    fun typedShieldIsSpentBeforeAllShieldAcrossHits() = runBlocking {
+        val doer = role("a", true, 1000)
+        val victim = role("c", false, 1000)
+        val field = BattleField(mapOf(0 to doer, 10 to victim))
+        victim.buffCarrier.add(buff(5101, 30.0))
+        victim.buffCarrier.add(buff(ALL_SHIELD, 20.0))
+        // 10 fits into the typed shield, so ALL_SHIELD stays whole.
+        assertEquals(0, strike(field, doer, victim, 10).damageValue.dealValue)
+        assertEquals(20, victim.shield(DamageType.DamageType1))
+        assertEquals(20, victim.allShield())
+        // 25 takes the last 20 of the typed shield and 5 of ALL_SHIELD.
+        assertEquals(0, strike(field, doer, victim, 25).damageValue.dealValue)
+        assertEquals(0, victim.shield(DamageType.DamageType1))
+        assertEquals(15, victim.allShield())
+        assertEquals(1000, victim.currentHp)
+        // 20 takes the last 15, and 5 reach the hp.
+        assertEquals(5, strike(field, doer, victim, 20).damageValue.dealValue)
+        assertEquals(0, victim.allShield())
+        assertEquals(995, victim.currentHp)
+    }
+
+    @Test
+    fun eachShieldWorksWithoutTheOther() = runBlocking {
+        val doer = role("a", true, 1000)
+        val typed = role("b", true, 1000)
+        val general = role("c", false, 1000)
+        val field = BattleField(mapOf(0 to doer, 1 to typed, 10 to general))
+        typed.buffCarrier.add(buff(5101, 30.0))
+        general.buffCarrier.add(buff(ALL_SHIELD, 20.0))
+        strike(field, doer, typed, 100)
+        strike(field, doer, general, 100)
+        assertEquals(930, typed.currentHp)
+        assertEquals(920, general.currentHp)
+    }
+
+    @Test
+    fun lifestealNeedsItsBuffAndStopsAtMaxHp() = runBlocking {
+        val doer = role("a", true, 1000)
+        val victim = role("c", false, 1000)
+        val field = BattleField(mapOf(0 to doer, 10 to victim))
+        doer.currentHp = 500
+        strike(field, doer, victim, 100)
+        assertEquals(500, doer.currentHp)
+        // Half of the 100 dealt comes back.
+        doer.buffCarrier.add(buff(SUCK_BLOOD, 50.0))
+        strike(field, doer, victim, 100)
+        assertEquals(550, doer.currentHp)
+        // Only 20 of the 50 fit.
+        doer.currentHp = 980
+        strike(field, doer, victim, 100)
+        assertEquals(1000, doer.currentHp)
     }
 
     @Test
@@ -162,12 +245,38 @@
         assertEquals(1, NormalHealProcess(healer, hurt, Skill(), 0).process().healValue)
         // At 950 of 1000, the same 100 heal is cut to 50 by the consumer and hp stops at 1000.
         hurt.currentHp = 950
-        val capped = NormalHealConsumer().consumeHeal(field, NormalHealProcess(healer, hurt, Skill(), 100).process(), healer, hurt, 0)
+        val capped = applyHeal(field, healer, hurt, 100)
         assertEquals(50, capped.healValue)
         assertEquals(1000, hurt.currentHp)
         // With HEAL_FORBID on the target, the process yields 0 whatever the amount.
         hurt.buffCarrier.add(buff(HEAL_FORBID, 0.0))
         assertEquals(0, NormalHealProcess(healer, hurt, Skill(), 100).process().healValue)
+    }
+
+    @Test
+    fun healBelowMaxIsAppliedInFullAndForbiddenHealLeavesHpAlone() = runBlocking {
+        val healer = role("h", true, 1000)
+        val hurt = role("t", true, 1000)
+        val field = BattleField(mapOf(0 to healer, 1 to hurt, 10 to role("e", false, 100)))
+        healer.currentHp = 500
+        hurt.currentHp = 100
+        assertEquals(100, applyHeal(field, healer, hurt, 100).healValue)
+        assertEquals(200, hurt.currentHp)
+        // The 20-valued buff raises the same heal to 120.
+        hurt.buffCarrier.add(buff(5401, 20.0))
+        applyHeal(field, healer, hurt, 100)
+        assertEquals(320, hurt.currentHp)
+        // 120 lands exactly on the maximum, so nothing is cut.
+        hurt.currentHp = 880
+        assertEquals(120, applyHeal(field, healer, hurt, 100).healValue)
+        assertEquals(1000, hurt.currentHp)
+        // The minimum heal of 1 must not get past HEAL_FORBID.
+        hurt.currentHp = 100
+        hurt.buffCarrier.add(buff(HEAL_FORBID, 0.0))
+        applyHeal(field, healer, hurt, 100)
+        assertEquals(100, hurt.currentHp)
+        // The healer's own hp never moved.
+        assertEquals(500, healer.currentHp)
     }
 
     @Test
@@ -188,6 +297,33 @@
         assertFalse(DefaultSkillTrigger.trigger(skill(6, 2, 100, "1,-1", "50,50", logic = 1), field, owner, null))
     }
 
+    @Test
+    fun triggerLimitIsInclusiveAndEachConditionReadsItsOwnNumber() {
+        val owner = role("o", true, 1000)
+        val field = BattleField(mapOf(0 to owner, 10 to role("e", false, 1000)))
+        fun fires(cond: String, num: String, logic: Int = 1, rate: Int = 100) =
+            DefaultSkillTrigger.trigger(skill(10, 2, rate, cond, num, logic = logic), field, owner, null)
+        // condition 1: own hp at most the given percentage, so exactly 50% still counts
+        owner.currentHp = 500
+        assertTrue(fires("1", "50"))
+        assertFalse(fires("-1", "50"))
+        assertFalse(fires("1", "50", rate = 0))
+        owner.currentHp = 600
+        assertFalse(fires("1", "50"))
+        assertTrue(fires("-1", "50"))
+        // 45% is within 50 but not within 40, whichever of the two comes first.
+        owner.currentHp = 450
+        for (num in listOf("50,40", "40,50")) {
+            assertTrue(fires("1,1", num, logic = 2))
+            assertFalse(fires("1,1", num, logic = 1))
+        }
+        // 30% is within both limits and 70% within neither.
+        owner.currentHp = 300
+        assertTrue(fires("1,1", "50,40", logic = 1))
+        owner.currentHp = 700
+        assertFalse(fires("1,1", "50,40", logic = 2))
+    }
+
     /**
      * special() is expected to list the actions of the skill's own row, here the single action 0.
      */
@@ -205,7 +341,10 @@
         val owner = role("o", true, 1000, s)
         owner.markReCoolDown(owner.skills.first(), owner)
         assertTrue(owner.skills.first().needCoolDown(owner.getRealCoolDown(s)))
-        repeat(3) { owner.markSkillNewTurn(owner) }
+        // One turn is not enough for a cooldown of 2.
+        owner.markSkillNewTurn(owner)
+        assertTrue(owner.skills.first().needCoolDown(owner.getRealCoolDown(s)))
+        repeat(2) { owner.markSkillNewTurn(owner) }
         assertFalse(owner.skills.first().needCoolDown(owner.getRealCoolDown(s)))
 
         // 2001 lasts two rounds, while 2002 has rounds 0.
@@ -221,4 +360,25 @@
         assertEquals(listOf(2002), owner.buffList.map { it.id })
         assertEquals(100, owner.currentProperty.attack)
     }
+
+    @Test
+    fun buffLastsExactlyItsRounds() {
+        for (rounds in 1..3) {
+            val owner = role("o", true, 1000)
+            owner.buffCarrier.add(buff(2001, 10.0, rounds = rounds))
+            repeat(rounds) {
+                assertEquals("turn $it of $rounds", 110, owner.currentProperty.attack)
+                owner.buffCarrier.nextTurn()
+            }
+            assertEquals("after $rounds", 100, owner.currentProperty.attack)
+        }
+    }
+
+    @Test
+    fun singleLayerBuffDoesNotStack() {
+        val owner = role("o", true, 1000)
+        // maxLayer is 1, so the second copy adds no further 10.
+        repeat(2) { owner.buffCarrier.add(buff(2001, 10.0, rounds = 2)) }
+        assertEquals(110, owner.currentProperty.attack)
+    }
 }
